On the fourth intro screen the button always reads "Next", even when the app is set to show only four intro screens and the tap actually ends the intro and opens the dashboard. Users get no hint that they are about to leave the intro. Also, once the dashboard opens, the intro screens stay behind it, so pressing back from the dashboard walks the user back into the intro. When this screen is the last one, the button should say "Get Started", and the dashboard should open without the intro screens still stacked behind it.

Right now the screen sets the button text to the fixed string "Next" in onCreate. The tap handler shows an ad through DialogHelper.showAd, and in the callback it checks AppConfig.getScreenShow()>4. Above 4 it starts Five_Activity. Otherwise it starts DashboardActivity with a plain intent. So the label and the destination are decided separately. The label never looks at the config, and only the destination does. With a screen count of 4, the user sees "Next" and lands on the dashboard. With a count of 5, the user sees "Next" and lands on the fifth screen. The wording is right only in the second case.

The back stack is the other half of the same gap. A plain startActivity for the dashboard leaves this activity, and probably the earlier intro screens, beneath it. The third screen starts this one with a plain intent too, and nothing here finishes the screen on the way forward. So back from the dashboard returns to this screen, which then offers "Next" and another ad. Once the intro is over, it should be over.

I want a single place that answers the question "does the intro end here?". Both the label and the click callback should use it, so they cannot drift apart. A small private isLastScreen() that returns AppConfig.getScreenShow() <= 4 is the exact negation of the present condition. The callback's branch becomes !isLastScreen() for Five_Activity and the else branch for the dashboard, so the routing is unchanged for every count. A second helper, updateNextLabel(), sets "Get Started" when isLastScreen() is true and "Next" otherwise. The onCreate line that sets "Next" becomes a call to it.

The value comes from AppConfig at call time, and I expect it may be filled in after startup, for example from remote settings. If the label is set only in onCreate, it could disagree with the check that runs later on click. So I also refresh the label in onResume, which runs after onCreate and again whenever the user comes back to this screen. onResume first calls super.onResume(), because BaseActivity probably does its own work there. The click path keeps reading the config when the ad callback fires, as it does today. That means the destination always follows the current value, and the label follows it at the last resume. A value that changes while the screen is in front is the one window where they could still differ, and I accept that.

For the dashboard I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. That starts the dashboard as the root of a fresh task and discards the intro activities in the same step. I don't need to finish each intro screen by hand or change the earlier screens. I considered calling finish() on this activity after startActivity. That would only drop this one screen, and the third screen and anything before it would still sit underneath, so it solves less. The path to Five_Activity keeps its plain intent, because the intro continues there and back should still step to this screen. Intent is already imported, so no new imports are needed.

onBackPressed is not part of this. It still shows an ad and finishes in the callback, and the boolean is still ignored.

Two examples. With getScreenShow() returning 4, the current code shows "Next" and on tap starts DashboardActivity, with this screen left behind it. The new code shows "Get Started", starts DashboardActivity in a cleared task, and back from the dashboard leaves the app instead of returning here. With getScreenShow() returning 5, both versions show "Next" and start Five_Activity with a plain intent. Any count of 5 or more behaves exactly as before, and any count of 4 or less gets the new label and the cleared task.

I also need to fix the comments. The file header should say that the label depends on whether this screen ends the intro, and that the dashboard opens in a fresh task. The onCreate comment about changing only the button label stays true, but it should say why the label varies. The example comment in the callback, where a count of 4 opens the dashboard and 5 moves on, stays accurate. I add a note that the branch uses the same check as the label.

The existing test expects next(Four_Activity.class, 5) to give Five_Activity's name, and that still holds, since that branch is untouched. A useful extra case would pin a count of 4 to DashboardActivity with both NEW_TASK and CLEAR_TASK set on the started intent. Another would check that the button text is "Get Started" for 4 and "Next" for 5 after the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth intro screen on the shared intro layout, with its own image and button label.
- * Next shows an ad through DialogHelper.showAd, and its callback opens Five_Activity only when
- * AppConfig.getScreenShow() is above 4, otherwise DashboardActivity. Back also goes through an ad
- * and finishes in the callback.
+ * The label reads "Next" while more intro screens follow and "Get Started" when this screen ends
+ * the intro. Next shows an ad through DialogHelper.showAd, and its callback opens Five_Activity only
+ * when AppConfig.getScreenShow() is above 4, otherwise DashboardActivity in a fresh task so that
+ * back from the dashboard no longer returns into the intro. Back also goes through an ad and
+ * finishes in the callback.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity.starting;
 
@@ -26,6 +28,16 @@
     public ImageView imageView;
     public Activity activity;
 
+    // The intro ends on this screen unless AppConfig asks for more than four screens.
+    private boolean isLastScreen() {
+        return AppConfig.getScreenShow() <= 4;
+    }
+
+    // Keeps the button label in line with where Next will actually lead.
+    private void updateNextLabel() {
+        btn_next.setText(isLastScreen() ? "Get Started" : "Next");
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -40,6 +52,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen count may change after creation, so refresh the label each time the screen shows.
+        updateNextLabel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting_manage);
@@ -48,9 +67,9 @@
         activity = this;
 
         // This screen reuses the layout and image of the later intro screen, changing only the
-        // button label.
+        // button label, which depends on whether this screen ends the intro.
         imageView.setBackgroundResource(R.drawable.ic_third_img);
-        btn_next.setText("Next");
+        updateNextLabel();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +79,18 @@
                     public void onResult(boolean yes) {
                         // Example: a count of 4 ends the sequence here and opens the dashboard,
                         // while a count of 5 moves on to the fifth screen.
-                        if(AppConfig.getScreenShow()>4)
+                        // The same check decides the label, so "Get Started" always leads to the dashboard.
+                        if(!isLastScreen())
                         {
                             Intent intent = new Intent(activity, Five_Activity.class);
                             startActivity(intent);
                         }
                         else
                         {
+                            // The intro is over: start the dashboard in a fresh task so back
+                            // from it leaves the app instead of reopening the intro screens.
                             Intent intent  = new Intent(activity, DashboardActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
                     }
